The payment order list only ever shows the first fifteen orders of type 3. The screen uses a pull-to-refresh list, but no refresh listener is set and the page number never moves past 1. Users cannot pull down to reload, and they cannot reach any order beyond the first page. The response handler already has a branch for appending later pages, but it can never run. A failed request also leaves the list as it is, and nothing ends a refresh in progress.

The screen should behave like a paged list. Pulling down reloads the first page. Pulling up loads the next fifteen and appends them to the list. Once the server returns a short or empty page, pulling up should stop. A failed request should end the refresh animation and keep the page count consistent. Coming back to the screen should show a fresh first page rather than repeating the last page fetched.

Today the fragment builds a `PullToRefreshListView`, gives it a `PaymentAdapter` over `orderLists`, and calls `getMyOrder` from every `onResume`. `getMyOrder` always sends `pageindex`, which starts at 1 and is otherwise assigned only inside the callback's `pageindex>1` branch. The file's header comment and the field comment both say so. So the callback's `pageindex>1` branch, which appends results and steps the page back when nothing arrives, is dead code. The list widget can pull in both directions, but nobody has told it which mode to use or what to do on a pull. The user sees fifteen orders and has no way to see more.

The cause is simply the missing wiring. The request side already takes a page index and a page size, and the response side already knows how to append. What is missing is three things: something that moves `pageindex`, something that resets it, and a way for the widget to trigger requests. I want pull-down to set `pageindex` to 1 and request again, which reaches the existing replace branch. I want pull-up to increment `pageindex` and request again, which reaches the append branch. The library's `OnRefreshListener2` gives separate callbacks for the two directions, and that maps directly onto those two actions. `PullToRefreshBase.Mode.BOTH` turns on both gestures. That needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already uses.

Once pages can advance, `onResume` becomes a trap. If it keeps calling `getMyOrder` with whatever `pageindex` holds, then loading page 2, opening a detail screen and coming back requests page 2 again. The append branch would then add those fifteen orders a second time, so the list would hold duplicates. Resetting `pageindex` to 1 in `onResume` before the request keeps the current behaviour there: a fresh first page that replaces the list. I considered skipping the reload on resume once data is present. But the detail screen may change an order's state, and the present code clearly wants a fresh list on every return, so I keep the reload and only pin the page.

The end of the data needs handling too, or the user can pull up forever and trigger a request each time. The server is asked for `pagesize` rows. If it returns fewer than that, or `null`, there is nothing further. So after every response I switch the widget to `Mode.PULL_FROM_START` when the returned list is shorter than the page size. When a full page arrives I switch it back to `Mode.BOTH`. To compare against the page size from inside the callback, the literal 15 in `getMyOrder` becomes a field constant `PAGE_SIZE`. The request keeps sending exactly 15, so nothing the server sees changes.

The append branch tests `list != null` and steps the page back only on `null`. An empty but non-null list would add nothing, yet `pageindex` would stay advanced. The next pull-up would then skip a page number. I widen the test so an empty list also steps `pageindex` back. Either way the short-page check then turns pull-up off, so the user is not invited to ask again.

The callback also carries a lot of repetition. Every branch calls `setList` and `onRefreshComplete`, all but the empty later-page branch also call `notifyDataSetChanged`, and then `notifyDataSetChanged` and `onRefreshComplete` run once more after the if/else. I fold these into a single tail so each response sets the list once, notifies once, completes the refresh once and updates the mode. This changes nothing visible, because the repeated calls were idempotent. It does make the new mode update sit in one obvious place instead of three.

`onFailure` is empty today, and with refresh enabled that becomes a real problem. A failed pull would leave the loading header or footer spinning, because only `onResponse` calls `onRefreshComplete`. A failed pull-up would also leave `pageindex` one ahead of what is actually shown. On failure I step `pageindex` back when it is above 1 and call `onRefreshComplete`. The list contents stay untouched, as they do today. I update the comment there, since "changes nothing" is no longer accurate.

Here is a first example. The first request returns 15 orders. Under the present code the list shows 15 and that is the end. Under the new code the list shows 15 and the mode stays `BOTH`. A pull-up sets `pageindex` to 2. If page 2 returns 7 orders, the append branch adds them for 22 rows. Seven is less than 15, so the mode becomes `PULL_FROM_START` and pull-up is disabled. A later pull-down sets `pageindex` to 1. The 15 rows that come back replace the list, and the mode goes back to `BOTH`.

Here is a second example. After page 2 is shown, the user opens a detail screen and returns. With paging wired but no reset, `onResume` would send `pageindex` 2 and append a duplicate page. With the reset, it sends page 1 and replaces the list with those rows, which is exactly what the present code shows on resume. If instead a pull-up to page 3 fails, `pageindex` goes from 3 back to 2 and the footer spinner stops. The next pull-up asks for page 3 again.

Item clicks read `orderLists.get(position)`. The page-1 branch reassigns `orderLists` to the returned list, and later pages `addAll` into that same object. The adapter is handed the same reference through `setList`, so clicks and the display keep reading one list. I leave the click handler alone. I keep the `orderLists.clear()` before the reassignment too, because it empties the old list the adapter held before it is swapped.

One race remains. If `onResume` resets `pageindex` while a pull-up request is still in flight, that late response is handled as page 1 and replaces the list with later rows. The shared callback has no way to know which page a response belongs to. Fixing that would mean per-request callbacks, which is more than this screen needs. It is unlikely in practice, because leaving and returning to the screen takes longer than one request usually does.

Nothing outside this fragment needs to change. `GuideOrderListActivity` only constructs `new PaymentFragment()` with no arguments, and the public `getMyOrder`, `initView` and `setTabIndex` keep their signatures. The layout probably already uses the handmark widget for `R.id.lv_order`, since the cast is there today. The request parameters keep the same user id, end time, type 3 and page size 15. Only the page index varies now.

The file's opening comment says no refresh listener is set and every response replaces the list. The comment on `pageindex` says nothing changes it, and the one in `onResume` explains page 1 differently. I rewrite all three to describe the new paging.

A test should pin down several things. A full first page leaves mode `BOTH`, and a short page switches to `PULL_FROM_START`. Pull-up increments `pageindex` and appends rows without clearing. An empty or `null` later page steps `pageindex` back. A failure at page 2 restores 1 and completes the refresh. `onResume` after several pages sends page 1 and yields exactly the first page's rows, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders of type 3, fifteen at a time, and opens the order detail screen for a
  * tapped row. onCreateView sets up the list and adapter, and each onResume sends the request
- * through getMyOrder to the shared callback. No refresh listener is set and nothing here changes
- * pageindex, so every request asks for page 1 and every response replaces the list.
+ * for page 1 through getMyOrder to the shared callback. Pulling down reloads page 1 and replaces
+ * the list; pulling up asks for the next page and appends it, until a short page comes back.
  */
 package com.zallatix.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.zallatix.activity.OrderDetailActivity;
@@ -22,6 +23,7 @@
 import com.zallatix.application.ZallatixApplication;
 import com.zallatix.model.OrderListResult;
 import com.zallatix.model.OrderParamer;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -33,9 +35,12 @@
 	private PullToRefreshListView lv_myorder;
 	
 	/**
-	 * Nothing in this class changes it, so it stays 1 for every request and response.
+	 * The page the next request asks for. Resume and pull-down set it to 1, pull-up moves it on,
+	 * and an empty or failed later page moves it back to the last page loaded.
 	 */
 	private int pageindex = 1;
+	
+	private static final int PAGE_SIZE = 15;
 	
 	private PaymentAdapter adapter;
 	private ArrayList<OrderListResult.OrderList> orderLists;
@@ -60,7 +65,9 @@
 	{
 		super.onResume();
 		
-		// Each resume requests page 1 again and the response replaces what is shown.
+		// Each resume goes back to page 1, so the response replaces what is shown instead of
+		// appending the last page fetched a second time.
+		pageindex = 1;
 		getMyOrder();
 	}
 	
@@ -72,6 +79,25 @@
 		// was loaded.
 		adapter = new PaymentAdapter(context, orderLists);
 		lv_myorder.setAdapter(adapter);
+		// Pulling down reloads the first page; pulling up asks for the page after the last one loaded.
+		lv_myorder.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				pageindex = 1;
+				getMyOrder();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				pageindex = pageindex + 1;
+				getMyOrder();
+			}
+			
+		});
 		lv_myorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,7 +123,7 @@
 		// Current time in seconds as an int; 30 seconds past it is sent as the end time.
 		int endtime = (int) (System.currentTimeMillis()/1000);
 		int time = endtime + 30;
-		final int pagesize = 15;
+		final int pagesize = PAGE_SIZE;
 		OrderParamer orderParamer = new OrderParamer();
 		orderParamer.setUserid(userid);
 		orderParamer.setEndtime(time);
@@ -105,6 +131,19 @@
 		orderParamer.setPagesize(pagesize);
 		orderParamer.setType(3);
 		new MyAllOrderApi(context).getMyReceiverOrderList(orderParamer, callback);
+	}
+	
+	/**
+	 * A page shorter than PAGE_SIZE means there is nothing after it, so pulling up is turned off
+	 * until a full page comes back again.
+	 */
+	private void updateLoadMore(ArrayList<OrderListResult.OrderList> list)
+	{
+		if(list == null || list.size() < PAGE_SIZE){
+			lv_myorder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			lv_myorder.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	ResponseCallBack<OrderListResult> callback = new ResponseCallBack<OrderListResult>()
@@ -115,34 +154,33 @@
 		{
 			ArrayList<OrderListResult.OrderList> list = response.getResult();
 			if(pageindex>1){
-				if(list !=null){
+				if(list !=null && list.size() > 0){
 					orderLists.addAll(list);
-					adapter.setList(orderLists);
-					adapter.notifyDataSetChanged();
-					lv_myorder.onRefreshComplete();
 				}else{
+					// Nothing came for this page, so the next pull-up asks for it again.
 					pageindex = pageindex-1;
-					adapter.setList(orderLists);
-					lv_myorder.onRefreshComplete();
 				}
 			}else{
 				orderLists.clear();
 				// The returned list, or a new empty one on null, becomes the list that item clicks
 				// read from.
 				orderLists = list != null ? list : new ArrayList<OrderListResult.OrderList>();
-				adapter.setList(orderLists);
-				adapter.notifyDataSetChanged();
-				lv_myorder.onRefreshComplete();
 			}
+			adapter.setList(orderLists);
 			adapter.notifyDataSetChanged();
 			lv_myorder.onRefreshComplete();
+			updateLoadMore(list);
 		}
 
-		// A failed request changes nothing, so the list shown stays as it was.
+		// A failed request leaves the list shown as it was, moves a later page back to the last
+		// one loaded and ends the refresh in progress.
 		@Override
 		public void onFailure(VolleyError error)
 		{
-			
+			if(pageindex>1){
+				pageindex = pageindex-1;
+			}
+			lv_myorder.onRefreshComplete();
 		}
 		
 	};
